The deal screen works out which page is showing, and whether it is a personal or department page, through two separate chains of fragment comparisons: one for the title, one for the toggle button. Simplify this so the pairing rule is stated once, with titles and switching unchanged.

Both places start from the same lookup, frags.get(viewPager.getCurrentItem()), and then compare the result with the four fragment fields. The page listener does it to choose between "部门成交" and "我的成交". The ivFunc case does it through four branches, each of which turns a fragment back into an index with frags.indexOf. So an index becomes a fragment and then an index again, and the knowledge of which pages are department pages is spelled out twice.

The comment above the toggle already gives the rule: page 0 is oh my deals, page 1 is oh department deals, and pages 2 and 3 repeat that for the sh pair. Department pages therefore sit at odd positions, and the partner of any page is its direct neighbour. I put that test in one small private method, isDeptPage, and let both places ask it. A map from each fragment to its partner would also work, but it needs a new field and setup code for something the page order already expresses. I keep reading getCurrentItem() in the listener instead of switching to position, because the comment there says that choice is deliberate and it has no bearing on this cleanup.

On page 2, the present toggle finds shMyDealFrag, looks up shDeptDealFrag and moves to page 3; the new line sees an even position and moves to 2 + 1, again 3. On page 1, the present listener matches ohDeptDealFrag and sets "部门成交"; the new one sees an odd position and sets the same text, and a toggle from there gives 0 both ways.

The cost is that the code now depends on the order within frags. The old chains ignored a fragment they did not know, whereas an unpaired page added later would be treated by its position, so the comment on isDeptPage states the ordering it needs. A test should pin the toggle for all four pages, 0 to 1, 1 to 0, 2 to 3 and 3 to 2, along with the title after each move.

@@ -162,13 +162,7 @@
 
         // The page is read back from getCurrentItem() rather than from position; either dept
         // fragment sets the title to "部门成交" and either my fragment sets it to "我的成交".
-        Fragment curFrag = frags.get(viewPager.getCurrentItem());
-
-        if (ohDeptDealFrag.equals(curFrag) || shDeptDealFrag.equals(curFrag)) {
-          titleView.setTitle("部门成交");
-        } else if (ohMyDealFrag.equals(curFrag) || shMyDealFrag.equals(curFrag)) {
-          titleView.setTitle("我的成交");
-        }
+        titleView.setTitle(isDeptPage(viewPager.getCurrentItem()) ? "部门成交" : "我的成交");
       }
     });
 
@@ -267,20 +261,16 @@
       case R.id.ivFunc:
         // Toggles within a pair: for example, page 0 (oh my deals) switches to page 1 (oh
         // department deals) and page 1 switches back; pages 2 and 3 do the same for the sh pair.
-        Fragment curFrag = frags.get(viewPager.getCurrentItem());
-
-        if (ohMyDealFrag.equals(curFrag)) {
-          viewPager.setCurrentItem(frags.indexOf(ohDeptDealFrag));
-        } else if (ohDeptDealFrag.equals(curFrag)) {
-          viewPager.setCurrentItem(frags.indexOf(ohMyDealFrag));
-        } else if (shMyDealFrag.equals(curFrag)) {
-          viewPager.setCurrentItem(frags.indexOf(shDeptDealFrag));
-        } else if (shDeptDealFrag.equals(curFrag)) {
-          viewPager.setCurrentItem(frags.indexOf(shMyDealFrag));
-        }
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(isDeptPage(current) ? current - 1 : current + 1);
         break;
     }
   }
 
+  // frags holds each pair as "my" page then department page, so department pages are the odd ones.
+  private boolean isDeptPage(int position) {
+    return position % 2 == 1;
+  }
+
 
 }
